When a converted HCIConSection lacks required fields, the NullPointerException names only the first one among Arr, Dep and Type, so a section missing several of them has to be fixed and retried one field at a time. It also does not say whether the source lacked the field or had it and it got lost on the way. Please make the failure name every missing required field, still in that order, and say for each which of the two happened. The exception type and the opening words of the message should stay as they are, and sections that pass today should still pass.

The required-field check makes three `Objects.requireNonNull` calls in a row, for Arr, Dep and Type. The first one that meets a null throws, so the others never run. The javadoc states this as intended behaviour, with the example that only Dep is named when Dep and Type are both missing. That is enough to reject a bad section, but it tells whoever reads the exception very little about what is wrong with it.

The second gap is the cause. The check gets only the target, and it runs after customization. A null Dep at that point can mean that the source never had one, or that the source had one and either the conversion or the customization dropped it. The first is a matter for whoever builds the source, the second for whoever maintains the transformers or the customization. Today both give exactly the same text, although `transform` still holds the source at the moment it calls the check.

So I want the check to take the source as well, look at all three fields, collect a short description of each missing one and throw once at the end if anything was collected. The source already answers the question of cause through `isSetArr`, `isSetDep` and `isSetType`. A small private helper turns a field name and that answer into text, so the wording exists in one place and the three conditions stay easy to read.

Take a source with Arr set and converted properly, but Dep and Type unset, and a customization that leaves the target alone. The present lines throw with "Required field in HCIConSection is missing: Dep" and Type goes unmentioned until Dep is repaired. The new lines throw once with "Required field in HCIConSection is missing: Dep (not set in source), Type (not set in source)". Now take a source with all three set and a customization that returns a target whose Dep is null. The present text is again "Required field in HCIConSection is missing: Dep", the same as before, while the new one ends in "Dep (set in source, lost in transformation)".

I considered keeping `requireNonNull` and only lengthening its three messages. That would give the cause but still stop at the first field, which is half of the problem. Checking the source before conversion would not do either, because customization may supply a required field and such a section has to count as complete. The check therefore stays where it is, and the source is used only to explain a null that has already been found on the target. It never causes a failure by itself.

The exception remains a `NullPointerException`, in case something further up catches that type. I also keep the opening words of the message, including the singular "field" even when several names follow, since a log filter may match on them. It reads slightly oddly with two names, but a stable beginning is worth more. Code comparing the whole message for equality would notice the difference, and that is the point of the request. The constructor keeps its signature, so `HCIConSectionRegistry` goes on creating the transformer with its registry as it does now.

The conditions for running the check do not move. With checking off, an incomplete target is still returned as it is, and a null result from customization still skips the check. The wording "lost in transformation" deliberately covers both the converters and the customization, because at this point the code only knows that the source had the value and the result does not. If a customization were to modify the source itself, the reported cause would reflect the modified source; I accept that for a diagnostic text.

A test should pin the full message for two missing fields, including the order Arr, Dep, Type, and for one field the source had but the result lacks. It should also confirm that a field missing from the source but filled in by customization raises nothing, and that an incomplete section still comes back without an exception when checking is off. The javadoc, the class comment and the remark at the call need to describe the new behaviour, since the old example would be false.

@@ -5,6 +5,8 @@
  * for the value's runtime class and the target version and extension, with both flags passed
  * along. The default fields are either copied or reset according to copyDefaultValues.
  * callCustomization then gets the built target, and the required-field check runs on its result.
+ * A failed check names every missing field and uses the source to tell whether the field was
+ * absent from the start or got lost on the way.
  */
 package de.bravito.hafas.hci.types;
 
@@ -12,7 +14,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,13 +27,32 @@
    }
 
    /**
-    * Throws NullPointerException naming the first null among Arr, Dep and Type, in that order. For
-    * example, if Dep and Type are both missing, only Dep is named.
+    * Throws one NullPointerException naming every null among Arr, Dep and Type, in that order. For
+    * example, if Dep and Type are both missing, both are named. The source does not decide whether
+    * the check fails, it only serves to explain why a field is missing on the target.
     */
-   private void checkRequiredFields(HCIConSection target) {
-      Objects.requireNonNull(target.getArr(), "Required field in HCIConSection is missing: Arr");
-      Objects.requireNonNull(target.getDep(), "Required field in HCIConSection is missing: Dep");
-      Objects.requireNonNull(target.getType(), "Required field in HCIConSection is missing: Type");
+   private void checkRequiredFields(HCIConSection source, HCIConSection target) {
+      List<String> missing = new ArrayList<>();
+      if (target.getArr() == null) {
+         missing.add(describeMissingField("Arr", source.isSetArr()));
+      }
+      if (target.getDep() == null) {
+         missing.add(describeMissingField("Dep", source.isSetDep()));
+      }
+      if (target.getType() == null) {
+         missing.add(describeMissingField("Type", source.isSetType()));
+      }
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(
+               "Required field in HCIConSection is missing: " + String.join(", ", missing));
+      }
+   }
+
+   /**
+    * A field that was set in the source can be lost in its conversion or in the customization.
+    */
+   private String describeMissingField(String name, boolean setInSource) {
+      return name + (setInSource ? " (set in source, lost in transformation)" : " (not set in source)");
    }
 
    /**
@@ -244,7 +266,8 @@
       // The check runs after customization, so required fields that customization adds count as
       // present. With checking off, a target lacking Arr, Dep or Type is returned as it is.
       if (checkRequiredFields && target != null) {
-         checkRequiredFields(target);
+         // The source is passed along only so that the message can state the cause.
+         checkRequiredFields(source, target);
       }
       return target;
    }
